An interface list file takes every line literally as a name: blank lines and notes come out as bogus interface names, and a list cannot build on another, so shared sets are copied around. Let list files contain blank lines, `#` comment lines and padded names, and let `@path` pull in another list, both in a file (relative to that file) and in the colon-separated argument. Each list counts once, even with circular references. Any list that cannot be opened or read must be reported as an error, and a failed `@path` must not vanish from the result. A list without names acts like an empty file.

When the argument names an existing file, getInterfaceNames reads it line by line and puts each line into the result exactly as it stands. There is no notion of a line that is not a name. A blank line separating two groups becomes an empty interface name, and a remark about why something is in the list becomes a name as well. These then go through the conversion loop and on to whatever loads interfaces, where they can only fail.

The second gap is composition. The argument is either one file or one colon-separated list, and neither form can refer to another list. Someone with a common set of interfaces and two deployments that each add a few more has to copy the common names into both files. ArchiveInstaller, CodeGenerator and ArtifactGenerator all obtain their names through this method, so solving it here gives all three tools the same syntax with no work on their side.

I give list files a small grammar: trimmed lines, blank lines ignored, a leading hash for a comment, and a leading at sign for another list. Take lists/all.lst with the four lines "# orders", "", "shop.Orders" and "@common.lst", next to a lists/common.lst holding the single line "shop.Customer". Today the array has four elements before conversion, and only "shop.Orders" is a real name. With the new lines it has two, "shop.Orders" and "shop.Customer", in the order in which they are met.

The reference also works in the direct argument. "shop.Orders:@lists/common.lst" is not an existing file, so today it is split into "shop.Orders" and "@lists/common.lst", and the second goes on as if it were an interface. Under the new lines the second element is replaced by the names in that file. Resolving has to happen before convertId runs, because that method turns slashes into dots and would wreck the path.

A simpler idea would be to test every element of the colon-separated list for being an existing file, as the whole argument is tested now. I reject that because names may be written as file paths, as the comment above the conversion loop says. A list element that happens to exist relative to the working directory would then be opened as a list instead of being taken as a name. An explicit marker leaves existing lists alone, and an at sign is an unlikely start for an interface name.

The existing check of the whole argument stays first. A plain file name keeps working without a marker, and so does a file whose own name begins with an at sign. Inside the colon-separated argument I do not trim, drop empty elements or recognise comments: "a::b" still yields an empty middle element as it does now. Those rules belong to files, where people lay out text for reading.

Relative paths need a base. For a reference inside a file I use the directory of that file, so a folder of lists can be moved or used from any working directory. For a reference in the argument there is no enclosing file, so the base is null, and File with a null parent simply resolves against the working directory. Absolute paths are taken as given. One limit remains: an absolute path containing a colon, such as one with a drive letter, is broken up by the split in the argument, but it works inside a file because file lines are never split.

References make cycles possible. If a.lst refers to b.lst and b.lst refers back, naive recursion never ends. I carry a set of canonical files through the recursion and skip a list that is already in it. That also settles the case where two lists share a third: its names appear once, where it is first reached. I do not remove duplicate names in general; a name written twice in a file gives two elements today and still does.

Failure needs the most care. At present a FileNotFoundException is swallowed because existence has just been checked, yet a directory also exists and opening it throws exactly that, so the result is an empty array and no message. For referenced lists no such check has been made, and a mistyped path is the most likely mistake. So one catch of IOException now covers both, logs expIoReadErr with the path and sets s_errorOccurred. That makes an unopenable top-level list an error too, which is a deliberate change.

Logging alone is not enough. ArchiveInstaller calls getInterfaceNames, then getInterfaces, and only then hasErrors, and the second call clears the flag. Moreover an empty array probably means every interface in the repository. If "@typo.lst" just disappeared, the argument would go from failing on a bogus name to selecting everything. So when a referenced list cannot be read, the entry itself stays in the result, as it does today, and loading should then stumble over it. I considered not clearing the flag in getInterfaces, but then an old error could leak into a later, unrelated call.

A list with only blanks and comments gives an empty array, the same as a file with no lines gives now. That is a shift for such a file, which today yields one bogus name per line. I think treating it as an empty list is the only consistent reading, and since the consequence may surprise someone who comments out every line, the method's documentation says it outright.

Some forms are deliberately left out. A hash is a comment only at the start of a line, so "shop.Orders # main" stays one odd name. A bare at sign resolves to a directory or to an empty path, neither of which can be opened as a file, so it is reported like any unreadable list. There is no escape for names that begin with either character.

The reader is now closed in a finally block, so a failure halfway through no longer leaves it open; names read before the failure are kept, as they are now. FileNotFoundException no longer needs an import, while Set and HashSet do. The comment on hasErrors gains two sentences saying that an unreadable list counts and that each of the two calls starts with a clean state, since that is easy to get wrong.

Tests should use a temporary directory and pin down the example above with its exact order, a reference resolved against the list's own folder while the working directory is elsewhere, and two lists that refer to each other, which must finish with each name once. A missing reference must leave hasErrors true right after getInterfaceNames and keep its element in the array. A plain list of names, and an argument such as "a::b", must give what they give today.

@@ -10,11 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class for use in command line parsing and convenience in evaluating
@@ -29,6 +30,12 @@
 
     private static final String s_intfSuffix = ".intf";
 
+    // starts a comment line in an interface list file
+    private static final String s_commentPrefix = "#";
+
+    // starts an entry that refers to another interface list file
+    private static final String s_includePrefix = "@";
+
     private static boolean s_errorOccurred = false;
 
     //-------------------------------------------------------------------------
@@ -41,6 +48,17 @@
      * translates it into an array of interface names. The names are
      * converted into dot-separated path names to be valid for
      * FileRepository.loadInterface(...)
+     * <p>
+     * In a file, whitespace around a name, blank lines and lines starting
+     * with '#' are ignored. An entry of the form '@path', in a file as well
+     * as in a colon-separated list, stands for the names in another such
+     * file. A relative path is resolved against the directory of the file
+     * containing the entry, or against the working directory if the entry is
+     * part of a colon-separated list. Every file is read only once, even if
+     * it is referred to repeatedly.
+     * <p>
+     * A file without any names gives an empty array, just like an empty file.
+     * An '@path' entry whose file cannot be read is kept as a name.
      * 
      * @param interfaceIds a colon-separated list or the name of a file with one name per line
      * @return the converted interface names
@@ -49,40 +67,24 @@
     {
         s_errorOccurred = false;
 
-        String[] ret = null;
+        List<String> names = new ArrayList<String>();
+        Set<File> readFiles = new HashSet<File>();
         // Check and see if we were passed a file name or a list of names
         File file = new File(interfaceIds);
         if (file.exists() == true)
         {
-            BufferedReader br = null;
-            List<String> lines = new ArrayList<String>();
-            try
-            {
-                br = new BufferedReader(new FileReader(file));
-                for (String line = br.readLine(); line != null; line = br
-                        .readLine())
-                {
-                    lines.add(line);
-                }
-                br.close();
-            }
-            catch (FileNotFoundException fnfe)
-            {
-            // already checked this, so just trap it
-            }
-            catch (IOException ioe)
-            {
-                LOGGER.log(LogLevel.SEVERE,
-                        LStr.make("expIoReadErr", interfaceIds));
-                s_errorOccurred = true;
-            }
-            ret = (String[]) lines.toArray(new String[lines.size()]);
+            readNamesFile(file, names, readFiles);
         }
         else
         {
             // split names list
-            ret = interfaceIds.split(SEPARATOR);
-        }
+            String[] entries = interfaceIds.split(SEPARATOR);
+            for (int i = 0; i < entries.length; i++)
+            {
+                addEntry(entries[i], null, names, readFiles);
+            }
+        }
+        String[] ret = (String[]) names.toArray(new String[names.size()]);
 
         // convert all file paths into dot-separated names
         for (int i = 0; i < ret.length; i++)
@@ -135,6 +137,9 @@
     /**
      * Returns true if an error occurred trying to build the interface set of
      * names. If true, has already logged message(s) to the global logger.
+     * An interface list file that could not be read counts as an error, too.
+     * Each call of getInterfaceNames(...) or getInterfaces(...) clears the
+     * errors of the previous one.
      */
     public static boolean hasErrors()
     {
@@ -159,6 +164,97 @@
     //      PRIVATE METHODS
     //
     //-------------------------------------------------------------------------
+    /**
+     * Adds the name(s) given by one entry of an interface list: either the
+     * entry itself or the names in the file it refers to.
+     * 
+     * @param entry the entry to evaluate
+     * @param baseDir the directory for relative paths; null for the working
+     * directory
+     * @param names receives the names
+     * @param readFiles the list files read so far
+     */
+    private static void addEntry(String entry, File baseDir,
+            List<String> names, Set<File> readFiles)
+    {
+        if (entry.startsWith(s_includePrefix) == false)
+        {
+            names.add(entry);
+            return;
+        }
+
+        String path = entry.substring(s_includePrefix.length()).trim();
+        File file = new File(path);
+        if (file.isAbsolute() == false)
+        {
+            file = new File(baseDir, path);
+        }
+
+        if (readNamesFile(file, names, readFiles) == false)
+        {
+            // keep the entry so that loading it fails as well; an empty
+            // result would stand for all interfaces
+            names.add(entry);
+        }
+    }
+
+    /**
+     * Reads an interface list file, including the files it refers to. A file
+     * that has been read before is skipped.
+     * 
+     * @param file the file to read
+     * @param names receives the names
+     * @param readFiles the list files read so far
+     * @return false if the file could not be read
+     */
+    private static boolean readNamesFile(File file, List<String> names,
+            Set<File> readFiles)
+    {
+        boolean ret = true;
+        BufferedReader br = null;
+        try
+        {
+            if (readFiles.add(file.getCanonicalFile()) == false)
+            {
+                return true;
+            }
+
+            br = new BufferedReader(new FileReader(file));
+            for (String line = br.readLine(); line != null; line = br
+                    .readLine())
+            {
+                line = line.trim();
+                if (line.length() > 0
+                        && line.startsWith(s_commentPrefix) == false)
+                {
+                    addEntry(line, file.getParentFile(), names, readFiles);
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            LOGGER.log(LogLevel.SEVERE,
+                    LStr.make("expIoReadErr", file.getPath()));
+            s_errorOccurred = true;
+            ret = false;
+        }
+        finally
+        {
+            if (br != null)
+            {
+                try
+                {
+                    br.close();
+                }
+                catch (IOException ioe)
+                {
+                    // nothing more to read, so just trap it
+                }
+            }
+        }
+        return ret;
+    }
+
     private static String convertId(String id)
     {
         // quick calculation first
